Alipay is always offered on the payment screen, even when the server's trade request carries no Alipay sign. Choosing it then starts the Alipay SDK with an empty string. Lakala is already offered only when its entry is present, and Alipay should follow the same rule.

The order also gives no way to ask which options are usable, or to fetch an option by its type code. Each caller has to check the four fields by hand. The order should be able to list its enabled options in display order and return an option by code.

Today the parser builds four PayMethod objects with fixed titles. Lakala's enabled flag is derived from the payload: it is true only when the optString lookup under PayMethod.LAKALA_TYPE returns a non-empty string. Alipay's flag is set to true unconditionally. Its sign is copied from the PayMethod.ALIPAY_TYPE entry whether or not that entry exists. The comment above it even records this: Alipay is always enabled even when its sign is empty.

The payment activity shows the Alipay container whenever alipayMethod.enabled is true. When the Alipay radio is checked, it passes alipayMethod.sign straight to the SDK's pay call. So an order without an Alipay entry offers a button that can only fail.

The fix for availability is to treat Alipay the way Lakala is already treated. I read the sign into a local once, use it as the sign, and derive enabled from !TextUtils.isEmpty on it. This keeps the parser's single rule clear: an option is offered only when the response gives it something to pay with.

Wallet and WeChat keep their hard-coded false. WeChat has a sign field, but nothing on the screen handles WeChat. Enabling it would be a separate decision, so I leave those two blocks untouched.

The second need is enumeration. Callers branch on walletMethod, lakalaMethod and alipayMethod one by one. The results are reported with literal type strings, probably the same values as the PayMethod constants. I add two public instance methods:
- a list of enabled methods in the fixed display order of wallet, Lakala, Alipay, WeChat;
- a lookup by code that returns the first method whose code equals the argument.

Both walk a small private array of the four fields, so the order is defined in one place. I considered keeping a List field filled during parse. I don't, because the four public fields stay the source of truth and callers may still assign them directly. Computing the list from the fields on each call keeps the two from drifting apart.

Edge cases follow from the existing null contract. parse(null) leaves all four methods null, so both helpers skip null entries. The enabled list is then empty and the lookup returns null. The lookup returns null at once for a null or empty code, so it never matches an option whose code was simply never set; the wallet option has no code assigned in parse. The lookup ignores the enabled flag. A caller that finds a method still checks enabled, just as the activity does today. The returned list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend it. That needs imports for ArrayList, Collections and List. The header comment gains a sentence about the new accessors, and the inline Alipay comment is rewritten because it would otherwise become false.

Take an example: trade_request_str holds only a non-empty Lakala entry. Today Lakala is enabled with that string as requestData, and Alipay is enabled with sign "". With the new lines, Alipay is disabled, and the enabled list holds just the Lakala method. A lookup with PayMethod.ALIPAY_TYPE still returns the Alipay method, with enabled false.

Another case: trade_request_str is missing, so the parser falls back to an empty JSONObject. Today that still shows Alipay. With the new lines, every option is disabled and the enabled list is empty. This visible difference is the one the task asks for.

A test should pin down four things. First, Alipay is enabled exactly when its entry is non-empty, and the sign equals the entry's value. Second, the enabled list keeps display order and omits disabled options. Third, the lookup returns disabled methods, and returns null for an empty code or an unknown one. Fourth, an order parsed from null gives an empty list and a null lookup result, not an exception.

@@ -2,7 +2,8 @@
  * Builds a payment order from a server JSON object. It copies the header fields as text and
  * creates four fixed payment options. Their availability and payloads come from the nested
  * trade_request_str object. A null input returns an order whose fields, including all four
- * methods, stay null.
+ * methods, stay null. The order can list its enabled options in display order and look an
+ * option up by its type code.
  */
 package com.solvero.clcwapp.pay.model;
 
@@ -11,6 +12,10 @@
 import com.solvero.appbase.util.json.ParserMethod;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayOrder {
 
@@ -53,11 +58,12 @@
       order.lakalaMethod.code = PayMethod.LAKALA_TYPE;
 
       order.alipayMethod = new PayMethod();
-      // Alipay is always enabled here, even when its ALIPAY sign is empty; wallet and WeChat are
-      // always disabled.
-      order.alipayMethod.enabled = true;
+      final String alipaySign = jsonObject.optString(PayMethod.ALIPAY_TYPE);
+      // Like Lakala, Alipay is offered only when the response carries a non-empty ALIPAY sign;
+      // wallet and WeChat are always disabled.
+      order.alipayMethod.enabled = !TextUtils.isEmpty(alipaySign);
       order.alipayMethod.title = "支付宝支付";
-      order.alipayMethod.sign = jsonObject.optString(PayMethod.ALIPAY_TYPE);
+      order.alipayMethod.sign = alipaySign;
       order.alipayMethod.code = PayMethod.ALIPAY_TYPE;
 
       order.wechatMethod = new PayMethod();
@@ -69,4 +75,38 @@
     return order;
   }
 
+  /**
+   * Returns the enabled methods in display order: wallet, Lakala, Alipay, WeChat. The list is
+   * empty for an order parsed from null.
+   */
+  public List<PayMethod> getEnabledMethods() {
+    final List<PayMethod> enabled = new ArrayList<PayMethod>();
+    for (PayMethod method : allMethods()) {
+      if (method != null && method.enabled) {
+        enabled.add(method);
+      }
+    }
+    return Collections.unmodifiableList(enabled);
+  }
+
+  /**
+   * Returns the first method whose code equals the given one, enabled or not, or null when the
+   * code is empty or nothing matches.
+   */
+  public PayMethod findMethod(final String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    for (PayMethod method : allMethods()) {
+      if (method != null && code.equals(method.code)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private PayMethod[] allMethods() {
+    return new PayMethod[]{walletMethod, lakalaMethod, alipayMethod, wechatMethod};
+  }
+
 }
